Creating a web server through the API currently requires the caller to send a hostname. When a request leaves the hostname empty or sends only spaces, that value is passed straight into server creation and stored. The same happens with a hostname that carries stray leading or trailing spaces. Many servers are reachable under their own name, so clients have to repeat it. When the hostname is blank, the new server should take its name as its hostname, and a supplied hostname should be stored without surrounding whitespace. This spares clients the duplication and keeps blank or padded hostnames out of stored servers.

The command works in two steps. initialize reads the request into the adaptor and turns the optional group bytes into adminGroupID. execute resolves the group, calls WebServer.create with the adaptor's name, hostname and port, applies fillInWebServer and saves. Whatever the adaptor decoded for the hostname goes to create unchanged. Nothing checks whether it is null, empty or padded, and nothing supplies a default.

That is a gap in what this command accepts. A caller that wants the hostname to match the server name has to send the same string twice. A caller that sends an empty hostname, perhaps because its form field was left blank, gets a server whose hostname is an empty string. That server is probably unusable until someone edits it. I want a blank hostname to mean "use the name". That is the obvious default for a web server, and the group field already sets the pattern here: when the group bytes are absent, execute falls back to the caller's own group.

I will settle the hostname during initialize, right after readObject and next to the group handling. The request is interpreted there, and execute stays a plain build-and-save. The adaptor has no setter that this command already uses, so I cannot write the resolved value back into it. Instead I keep it in a new field, serverHostname, and execute passes that field to create in place of adaptor.getHostname(). This adds a second piece of state carried between the two steps. The file's header comment currently says the group identifier is the only such state, so I have to correct it. The javadoc on the adaptor field also says execute uses the adaptor for create, and that becomes only partly true, so it needs the same correction.

The rule itself goes into a small static helper, resolveHostname(name, hostname). A null hostname, or one that is empty after trimming, yields the name. Anything else yields the trimmed hostname. Keeping it static and free of the client and admin objects means a test can call it directly without building a proxy or a ClientUser. I could put the check inline in execute, or do it with a ternary at the call site, but then the command would have to run end to end just to test it.

I do not trim or otherwise change the name. The name feeds parameter logging and is probably how administrators find the server, and changing it is outside this request. If the name is itself null, a null hostname still resolves to null, so create receives what it receives today. A name of "" with an empty hostname resolves to "", which is the same outcome as before. The fallback never invents a value beyond the name the caller sent.

The port is untouched, and so is every path that reads the group. The verbose logging block calls aserver.getHostname(), so it now records the resolved hostname rather than the raw one. That is an improvement and needs no change. fillInWebServer runs after create. The existing comment describes it as filling in the remaining fields, so it probably does not overwrite the hostname again. I still have to check that, because if it does copy the adaptor's hostname, the fallback would be undone before save.

Take a request with name "web01" and hostname "". Today create receives ("web01", "") and the stored server has an empty hostname. With the new lines, resolveHostname("web01", "") trims to an empty string, so create receives ("web01", "web01"). Take a second request with name "web01" and hostname "  node7  ". Today create receives the padded string as is. With the new lines it receives "node7". A request with hostname "node7" and no padding gives "node7" both before and after, so correct clients notice no difference.

Callers of the command get the same return type and exceptions. The parameter logging line still records adaptor.getName(). The only effect a caller can observe is the stored hostname for requests that were blank or padded. That is the requested behaviour, and the task says so. The field names adaptor and adminGroupID remain as they are, in case anything else relies on them.

A test should pin down resolveHostname for null, "", whitespace only, padded and clean inputs, and confirm that a null name with a blank hostname gives null. An end-to-end test should show that a created server with a blank hostname in the request comes back with its name as its hostname. That test also covers the question about fillInWebServer above.

One ordering point remains. serverHostname starts as null, and initialize sets it before execute reads it. That follows the contract the header comment already states, that initialize must run before execute. Running execute alone was never supported, since the adaptor would be empty as well, so I add no guard for it.

@@ -1,10 +1,11 @@
 /*
  * Creates a web server as a two-step queued command: initialize reads the request into an
- * APIWebServerAdaptor from the client's input stream and records the target admin group, then
- * execute builds and saves the server. Apart from the adaptor, the admin group identifier is the
- * only state passed between the two steps, so initialize must run before execute. Parameter
- * logging records the requested name when the request is read. Verbose logging records the created
- * server's details and its group.
+ * APIWebServerAdaptor from the client's input stream, records the target admin group and settles
+ * the hostname, then execute builds and saves the server. Apart from the adaptor, the admin group
+ * identifier and the settled hostname are the only state passed between the two steps, so
+ * initialize must run before execute. A request whose hostname is missing or blank gets the
+ * server name as its hostname. Parameter logging records the requested name when the request is
+ * read. Verbose logging records the created server's details and its group.
  */
 package zenvatia.api.command.write;
 
@@ -24,10 +25,15 @@
 
     /**
      * Holds the server fields decoded from the request stream. initialize fills it, and execute
-     * uses it again for create and for fillInWebServer.
+     * uses it again for the name and port passed to create and for fillInWebServer.
      */
     APIWebServerAdaptor adaptor = new APIWebServerAdaptor();
     UniqueIdentifier adminGroupID = null;
+
+    /**
+     * The hostname that execute passes to create, settled by initialize from the request.
+     */
+    String serverHostname = null;
 
     /**
      * First method called when this object is put into the command queue.
@@ -45,6 +51,9 @@
         if (adaptor.getAdminGroupUniqueIdentifierBytes() != null) {
             adminGroupID = UniqueIdentifier.fromByteArray(adaptor.getAdminGroupUniqueIdentifierBytes());
         }
+
+        // A missing or blank hostname falls back to the server name.
+        serverHostname = resolveHostname(adaptor.getName(), adaptor.getHostname());
 
         if (client.isParameterLoggingEnabled()) {
             log.setServer(adaptor.getName());
@@ -72,7 +81,7 @@
             adminGroup = admin.getAdministrativeGroup();
         }
 
-        aserver = WebServer.create(adminGroup, adaptor.getName(), adaptor.getHostname(),
+        aserver = WebServer.create(adminGroup, adaptor.getName(), serverHostname,
             adaptor.getPort(), admin);
 
         if (client.isVerboseLoggingEnabled()) {
@@ -91,4 +100,24 @@
         return aserver;
     }
 
+    /**
+     * Settles the hostname for a new server. A hostname that is missing or holds only whitespace
+     * falls back to the server name; any other hostname is used with surrounding whitespace
+     * dropped.
+     *
+     * @param name the requested server name
+     * @param hostname the requested hostname, possibly null or blank
+     * @return the hostname to create the server with
+     */
+    static String resolveHostname(String name, String hostname) {
+        if (hostname == null) {
+            return name;
+        }
+        String trimmed = hostname.trim();
+        if (trimmed.length() == 0) {
+            return name;
+        }
+        return trimmed;
+    }
+
 }
